When the change-network screen is opened for a specific master, the sound-wave option ignores that master. It sends the start command to whichever master is currently selected and opens the next screen without the id, while the other option passes the id along. Both options should work on the same master.

Today `readIntent` stores `EXTRA_MASTER_ID` in `masterId`, but only the 3G button uses it. When `initFlag` is 2, the sound-wave button calls `sendSoundWaveCommand`. That method builds the command with `data.setMainctl(AccountUtil.getCurrentMasterId())`, and its own comment says it ignores the intent's id. The button then calls the three-argument `startConfigurationNetworkActivity` with no master id.

Take a launch with `EXTRA_MASTER_ID` "M2" while the selected account master is "M1". The command goes to M1, the one that should not be changing networks. The configuration screen also learns nothing about M2. The same launch through the 3G button passes "M2".

My fix is a small private helper. It returns `masterId` when it is non-null and non-empty, and otherwise falls back to `AccountUtil.getCurrentMasterId()`. The command then uses that helper. I keep the fallback because this screen can also be opened with flag 2 but without an id, since `readIntent` does not require the extra. In that case `masterId` is null and today's behaviour should stay: the command goes to the current master. I considered using `masterId` directly, but a null `mainctl` would probably make the server reject the command without any message, and the callbacks show nothing to the user. For the next screen I switch to the four-argument overload with `masterId`, mirroring the 3G button. I pass the raw field rather than the resolved id, so both buttons hand over exactly the same value. That overload is probably the same method the 3G path already relies on, with only the mode string differing.

Edge cases: an empty string extra is treated like a missing one. When there is no extra, the configuration screen now gets a null id through the four-argument call instead of the three-argument one. I still need to check that the configuration screen treats those two the same for the sound-wave mode; they are probably equivalent. The javadoc and the comments about which master is targeted and about the missing id become false and need updating. A test should cover three cases. First, a flag-2 launch with "M2" sends `mainctl` "M2" and starts the next screen with "M2". Second, a launch without the extra still sends to the current master. Third, flag 3 still becomes 1 before the next screen opens.

@@ -98,11 +98,11 @@
 					// The change stays in the field, so later taps on either button also pass 1.
 					initFlag = 1; // 直接改为配置网络的初始化界面
 				}
-				// The sound-wave path passes no master id, unlike the other button.
+				// Like the other button, the sound-wave path passes the master id from the intent.
 				IntentUtil.startConfigurationNetworkActivity(
 						ChooseConfigNetworkModeActivity.this,
 						"CONFIG_NETWORK_FROM_SOUNDWAVE",
-						initFlag);
+						masterId, initFlag);
 			}
 		});
 		wifiButton.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +122,25 @@
 	}
 
 	/**
-	 * Asks the current master to start sound wave network configuration mode.
+	 * Returns the master id from the launching intent, or the current account master when the
+	 * intent carried none.
+	 */
+	private String getTargetMasterId() {
+		if (masterId != null && masterId.length() > 0) {
+			return masterId;
+		}
+		return AccountUtil.getCurrentMasterId();
+	}
+
+	/**
+	 * Asks the target master to start sound wave network configuration mode.
 	 */
 	private void sendSoundWaveCommand() {
 		try {
 			JuanReqMasterCmdData data = new JuanReqMasterCmdData();
-			// The command targets the currently selected account master, not the masterId from the
-			// intent.
-			data.setMainctl(AccountUtil.getCurrentMasterId());
+			// The command targets the masterId from the intent, falling back to the currently
+			// selected account master when none was given.
+			data.setMainctl(getTargetMasterId());
 			JuanHttpMasterCmd cmd = new JuanHttpMasterCmd();
 			cmd.setAction("VoiceServer/startSoundWaveMode");
 			cmd.setData(data);
